The promo carousel comes to a dead stop at its last image. A user who swipes past the end gets nothing, and a host that advances the promos by itself runs out of positions after one pass. Hosts should be able to ask for an endless carousel in which the first promo follows the last one, in both swipe directions, with the tap on every repeated row opening the right link. It has to be opt-in: a host that does not ask for it must see the same rows, count and taps as today.

Today the adapter maps positions to promos one to one. getItemCount returns imagesCarousel.size, and onBindViewHolder reads imagesCarousel[position] for the image. The click listener uses the same position for the link. With three promos the only positions are 0, 1 and 2, so the list ends after position 2 and the RecyclerView has nothing further to show.

The limit therefore sits in the adapter, because a host can only scroll to positions that getItemCount admits. GeardiscountsFragment builds the adapter with just a context and compares a counter with getItemCount() - 1, so it probably moves the carousel forward on its own. With three promos that comparison stops holding once the counter reaches 3. The host could jump back to position 0, but that would probably look like a rewind, and it would still do nothing for a user who swipes by hand.

I want a switch on the adapter, endlessScroll, that is off by default. When it is on, getItemCount reports Int.MAX_VALUE and each position is reduced modulo the list size to find its promo. The obvious alternative is to append copies of the entries to imagesCarousel. I reject that because the list is a public property that the host owns. Copies in it would distort its size for anyone who reads it, and the carousel would still end, only later.

With three entries and the switch on, position 3 maps to 3 % 3, which is index 0, so the first promo follows the last one. Position 5 maps to index 2. Under the present code neither position exists, because the count is 3. With the switch off, the index is the position itself and the count is still 3, so a host that never touches the new property gets the rows it gets now.

Short lists need a rule. With one promo, wrapping would show the same image beside itself, which looks like a fault and not like a carousel. With an empty list, the modulo would divide by zero, and a huge count would promise rows that cannot be filled. I let positions wrap only when the list holds at least two entries. Below that, the count stays at 1 or 0 even with the switch on.

A large count alone gives endless scrolling in one direction only, because a carousel that opens at position 0 still cannot be swiped backwards. The host needs a starting point far from both ends that also shows the first promo. startPosition supplies it: it takes half of Int.MAX_VALUE, 1073741823, and steps down to the nearest multiple of the list size. For three entries that is 1073741823 itself, and for four it is 1073741820, so both land on index 0. When positions do not wrap it returns 0. The host has to scroll there itself, since the adapter holds no reference to the RecyclerView it would need to move.

The tap has to agree with the picture. I compute the index once per bind and let both the Glide call and the click lambda use it. If the lambda repeated the modulo at tap time and the list had shrunk from three to two entries without a rebind, a row bound at position 3 would move from index 0 to index 1 and could open the wrong link. Holding the index from bind time keeps the behaviour that the lambda has now, where the entry is read from the list on tap. The empty-link check stays in front of goToWeb.

Flipping the switch changes both the count and the mapping, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. Replacing or refilling imagesCarousel still needs a notification from the host, as it does now. In endless mode that should be a full one, because one promo stands at many positions and notifyItemChanged would refresh only one of them. The class comment says that the item count always follows the list size, so it needs the exception spelled out.

Tests should pin the default first: three entries give a count of 3 and startPosition returns 0. With the switch on, the count should be Int.MAX_VALUE for three entries, 1 for a single entry and 0 for an empty list. startPosition should be divisible by the list size for several sizes. A bind at position 3 of three entries, followed by a tap, should use the link of the first entry, and a tap on an entry with an empty link should still open nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the promo images held in imagesCarousel. Each row inflates
  * gear_promo_item, and Glide loads that entry's imageUrl into the row. A tap on a row with a
  * non-empty linkUrl passes that URL to goToWeb, which opens GearWebViewActivity. The list is read
- * by position on every bind and on every click, so the item count always follows the current size
- * of imagesCarousel.
+ * by index on every bind and on every click, and the item count is normally the current size of
+ * imagesCarousel. With endlessScroll on and at least two entries, the item count is Int.MAX_VALUE
+ * instead and the positions wrap around the list, so the first promo follows the last one.
  */
 package com.obdatec.app.adapters
 
@@ -27,6 +28,19 @@
 
     var imagesCarousel = ArrayList<Image>()
 
+    // Lets the promos repeat without an end. Off by default. One promo then stands at many
+    // positions, so a change of imagesCarousel has to be announced with notifyDataSetChanged.
+    var endlessScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single promo is not repeated next to itself, and an empty list has nothing to repeat.
+    private val wrapsAround: Boolean
+        get() = endlessScroll && imagesCarousel.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.gear_promo_item, parent, false)
@@ -34,21 +48,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val imageIndex = imageIndexAt(position)
         // Glide only starts when isAvailable reports the context usable; otherwise a recycled
         // holder keeps the image it showed before.
         if(context.isAvailable()) {
-            Glide.with(context).asBitmap().load(imagesCarousel[position].imageUrl).into(holder.imageview)
+            Glide.with(context).asBitmap().load(imagesCarousel[imageIndex].imageUrl).into(holder.imageview)
         }
         holder.itemView.setOnClickListener () {
-            // The click lambda captures the bind-time position and reads that index from the list
+            // The click lambda captures the bind-time index and reads that entry from the list
             // when tapped. A null or empty link makes the tap do nothing.
-            if (imagesCarousel[position].linkUrl.isNullOrEmpty()) return@setOnClickListener
-            goToWeb(imagesCarousel[position].linkUrl)
+            if (imagesCarousel[imageIndex].linkUrl.isNullOrEmpty()) return@setOnClickListener
+            goToWeb(imagesCarousel[imageIndex].linkUrl)
         }
     }
 
     override fun getItemCount(): Int {
-        return imagesCarousel.size
+        return if (wrapsAround) Int.MAX_VALUE else imagesCarousel.size
+    }
+
+    // The position a host should scroll to first. While the positions wrap around, it lies in the
+    // middle of the range and shows the first promo, so the user can swipe both ways.
+    fun startPosition(): Int {
+        if (!wrapsAround) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % imagesCarousel.size
     }
 
     private fun goToWeb(url: String?) {
@@ -59,6 +82,10 @@
         bundle.putString("url_identifier", url)
         intent.putExtras(bundle)
         MainActivity.mainActivity?.startActivity(intent)
+    }
+
+    private fun imageIndexAt(position: Int): Int {
+        return if (wrapsAround) position % imagesCarousel.size else position
     }
 
     inner class ViewHolder(itemView: View) :
